The account tests spell out the same small steps again and again. Filling in a field and pressing the button, reading a saved preference, reading the text of a view and searching the log are all written in full each time, and the support contacts and the second server's address are retyped for every check. The mechanics crowd out what each test is about, and a change in any of them means hunting through several tests. Please have each of these steps stated once, with every existing check, its order and its expected values staying exactly as they are.

The tests here drive the app as a user would, and most of what they do comes down to a few gestures. The sign-up test types into a field and taps the sign-up button four times: once with an empty server address, then with the ITN "12345", then with "999999999999", and finally with the real itn. The settings test does the same with the address field and the save button, once for the stopped server and once for the running one. That is six copies of one two-step action, each followed by the check that actually matters.

The reading side repeats itself too. Seven places call prefs.getString with a key and a null default, and the null says nothing about the check it sits in. Four places ask for a TextView by id and turn its text into a string before comparing. None of this is wrong, but someone looking for the expected value has to read past the same wrapping every time. If the way of reading a saved value ever changed, seven expressions would have to change with it.

The cause is simply that these steps have no name of their own in the class. I give them names as private functions at the end of it: typeAndTap for the form gesture, savedPref for a stored string, shownText for what a view displays. Each body is exactly the expression it stands for. That matters more to me than brevity, because tests are the worst place for a helper that quietly does something extra, such as waiting or trimming.

I could go further and fold the toast into the form helper, since a toast check follows most of the taps. I decide against it. The second save in the settings test waits for the saved address first, then checks the server's mobileId, and only then looks for its toast. A helper that always waited for a message would either reorder that sequence or need an optional argument to get out of the way. Typing and tapping is the part that is the same in all six places, so that is where I stop.

One address entry in the sign-up test has to stay a plain call to type. After the prompt for the empty address, the test types the real address back in and does not tap anything; the next tap comes only once the ITN field holds "12345". Turning that step into typeAndTap would submit the form an extra time, with whatever the ITN field holds at that point, and could leave a stray toast for the next wait to trip over. I leave it alone.

Tracing the five-digit case shows what I expect. Today the test calls type with R.id.itn and "12345", then tap with R.id.signup, then waits for the prompt to fill in the ITN. With the helper, typeAndTap(R.id.itn, "12345", R.id.signup) makes the same two calls with the same arguments in the same order, and the wait follows on the next line. The empty address works the same way: the empty string is passed through untouched, so the address prompt still has its cause.

The reads inside waitFor need a little care. The condition on the address field, and the one on the support email, only make sense if the view is read again at each check. I therefore call shownText inside the braces and never store its result beforehand. The same goes for savedPref("chartWorkId") == "1": while nothing is stored the function returns null, the comparison is false, and it turns true once "1" is there, just as the direct call does. The return type stays nullable, so a missing value still fails an assertEquals against a real one instead of being replaced by some default.

In the settings test the second server's address is built twice from its port, once to type it and once to compare it with the saved value. I build it once as a local value inside the try block. Keeping it inside means the finally still stops the server if anything goes wrong while the port is read, which is the protection the block has now. The stopped server's address is used only once, so a name for it would add a line and explain nothing.

The support test retypes the organisation's email three times around the view and preference checks, and its phone number twice. Those are the same facts seen from two sides: what the screen shows and what the phone keeps. Naming them as two local values makes that link plain, and the last check, after the reply that carries no contacts, then clearly asks for the very email seen at the start. They remain fixed literals in the test; deriving them from the app would make the comparison worthless.

The two log checks share one shape: some line has to start with a given prefix and also contain a given fragment. I move that into assertLogged. Both conditions have to hold for the same line, so they stay together inside a single any; two separate searches would pass when one line has the prefix and a different one has the body. I pass the collected lines in as an argument, so both checks keep looking at the one snapshot the test takes, rather than the second reading the log again slightly later.

The argument order of the existing assertions stays, including the mobileId comparison, where the phone's value comes first and the server's second. Swapping it would read more conventionally but would change the failure text, and that is a separate matter. The base class probably has no members with the names I pick; I choose specific ones to make a clash unlikely, and the compiler would flag one at once.

No new test is needed, because no behaviour is new. What has to hold is that every wait, toast, destination check and comparison in these tests is still there afterwards with the same expected value, and that is what I go through by eye, test by test. The whole class then has to compile and run as it stands, and the gain is that each test reads as its own story: what is entered, and what must follow.

@@ -31,29 +31,25 @@
         // typing.
         idle()
         // An empty address is checked before the ITN, so the address prompt comes first.
-        type(R.id.server_address, "")
-        tap(R.id.signup)
+        typeAndTap(R.id.server_address, "", R.id.signup)
         waitForToast("Заполните адрес сервера")
         type(R.id.server_address, address)
         // A five-digit ITN gets the prompt to fill in the ITN, not an answer from the server.
-        type(R.id.itn, "12345")
-        tap(R.id.signup)
+        typeAndTap(R.id.itn, "12345", R.id.signup)
         waitForToast("Заполните ИНН")
 
         // A well-formed ITN that the server does not know leads to its not-found message, and the
         // screen stays on sign-up.
-        type(R.id.itn, "999999999999")
-        tap(R.id.signup)
+        typeAndTap(R.id.itn, "999999999999", R.id.signup)
         waitForToast("Сотрудник с таким ИНН не найден")
         assertEquals(R.id.signUpFragment, destination())
 
-        type(R.id.itn, itn)
-        tap(R.id.signup)
+        typeAndTap(R.id.itn, itn, R.id.signup)
         waitForToast("Устройство зарегистрировано: Иванов Иван")
         waitFor { destination() == R.id.workDayFragment }
         // The mobileId saved on the phone has to be the one the server recorded for this ITN.
-        assertEquals(prefs.getString("mobileId", null), server.mobileIds[itn])
-        assertEquals(address, prefs.getString("serverAddress", null))
+        assertEquals(savedPref("mobileId"), server.mobileIds[itn])
+        assertEquals(address, savedPref("serverAddress"))
     }
 
     @Test
@@ -61,7 +57,7 @@
         launchSignedUp()
         // chartWorkId is written only after the start-up login with the saved settings has
         // succeeded, so waiting for it waits for that login.
-        waitFor { prefs.getString("chartWorkId", null) == "1" }
+        waitFor { savedPref("chartWorkId") == "1" }
         // The login also sends the app version, which the server keeps per ITN.
         assertEquals("2.1.0", server.versions[itn])
     }
@@ -91,22 +87,21 @@
         launchSignedUp()
         shadowOf(activity).clickMenuItem(R.id.settings)
         waitFor { destination() == R.id.settingsFragment }
-        waitFor { view<TextView>(R.id.server_address).text.toString() == address }
+        waitFor { shownText(R.id.server_address) == address }
 
         // Starting a server and stopping it at once leaves a port with nothing listening, so
         // saving that address fails with a transfer error.
         val closed = TimeServer().start().apply { stop() }
-        type(R.id.server_address, "127.0.0.1:${closed.port}")
-        tap(R.id.save)
+        typeAndTap(R.id.server_address, "127.0.0.1:${closed.port}", R.id.save)
         waitForToast("Ошибка передачи данных")
         // After the failure the old address is still the saved one.
-        assertEquals(address, prefs.getString("serverAddress", null))
+        assertEquals(address, savedPref("serverAddress"))
 
         val other = TimeServer().start()
         try {
-            type(R.id.server_address, "127.0.0.1:${other.port}")
-            tap(R.id.save)
-            waitFor { prefs.getString("serverAddress", null) == "127.0.0.1:${other.port}" }
+            val otherAddress = "127.0.0.1:${other.port}"
+            typeAndTap(R.id.server_address, otherAddress, R.id.save)
+            waitFor { savedPref("serverAddress") == otherAddress }
             // The save signs the same mobileId up on the new server before the address is kept.
             assertEquals(mobileId, other.mobileIds[itn])
             waitForToast("Устройство зарегистрировано: Иванов Иван")
@@ -126,10 +121,12 @@
     fun supportShowsAndKeepsTheOrganisationsContacts() {
         launchSignedUp()
         openTab(R.id.supportFragment)
-        waitFor { view<TextView>(R.id.email).text.toString() == "support@company.example" }
-        assertEquals("+7 700 000 00 00", view<TextView>(R.id.phone).text.toString())
-        assertEquals("support@company.example", prefs.getString("orgEmail", null))
-        assertEquals("+7 700 000 00 00", prefs.getString("orgPhone", null))
+        val orgEmail = "support@company.example"
+        val orgPhone = "+7 700 000 00 00"
+        waitFor { shownText(R.id.email) == orgEmail }
+        assertEquals(orgPhone, shownText(R.id.phone))
+        assertEquals(orgEmail, savedPref("orgEmail"))
+        assertEquals(orgPhone, savedPref("orgPhone"))
 
         // A reply that is not the contacts leaves the saved ones in place.
         server.messages["GET /api/organization"] = ResponseMessage(ResponseMessageStatus.Ok, "-", 0)
@@ -139,7 +136,7 @@
         // The reply changes nothing on screen, so there is no condition to wait for; settle lets
         // it arrive before the check.
         settle()
-        assertEquals("support@company.example", view<TextView>(R.id.email).text.toString())
+        assertEquals(orgEmail, shownText(R.id.email))
     }
 
     @Test
@@ -153,9 +150,29 @@
         assertTrue(body.contains("Устройство зарегистрировано"))
         // Request and response lines are logged under the tag EttMobile.
         val logs = ShadowLog.getLogsForTag("EttMobile").map { it.msg }
-        assertTrue(logs.any { it.startsWith("HTTP запрос POST /api/mobile/signUp") && it.contains("\"itn\":\"$itn\"") })
+        assertLogged(logs, "HTTP запрос POST /api/mobile/signUp", "\"itn\":\"$itn\"")
         // The logged response holds the same body the caller read, so logging it does not leave
         // the caller without the body.
-        assertTrue(logs.any { it.startsWith("HTTP ответ POST /api/mobile/signUp") && it.contains(body) })
+        assertLogged(logs, "HTTP ответ POST /api/mobile/signUp", body)
+    }
+
+    // Types the value into the field and then taps the button, the way a user fills in and sends
+    // a form. What must follow is left to the test.
+    private fun typeAndTap(field: Int, value: String, button: Int) {
+        type(field, value)
+        tap(button)
+    }
+
+    // The string saved under the key in the app's preferences, or null when there is none.
+    private fun savedPref(key: String): String? = prefs.getString(key, null)
+
+    // The text the view shows at this moment. Inside waitFor it has to be called in the condition
+    // itself, so that every check reads the view again.
+    private fun shownText(id: Int): String = view<TextView>(id).text.toString()
+
+    // The start and the part have to be found in one and the same log line, not in two different
+    // ones.
+    private fun assertLogged(logs: List<String>, start: String, part: String) {
+        assertTrue(logs.any { it.startsWith(start) && it.contains(part) })
     }
 }
